When an entry in a layer group's class list is wrong, the log is unhelpful. Some failures drop the exception. One message runs the class name into the text. A class that is not a map layer may still be built, or gets reported as a missing constructor. Each failure should name its real cause.

`createLayers` reads fully qualified class names from a string array. For each one it loads the class, looks up a (String, MapFragment) constructor, builds the object and casts it to `Layer`. Every failure is caught and logged, and the loop moves on, which is right. The messages are weak, though. `ClassNotFoundException`, `InstantiationException` and `ClassCastException` are logged without the exception. The cast message prints "Class Xis not a valid map layer" with the space missing. `InvocationTargetException` is logged as the reflection wrapper, so the top of the trace does not show what the layer's constructor threw.

The bigger gap is order. The type check happens only at the cast, after `newInstance`. Take an entry naming some unrelated class. If that class has a (String, MapFragment) constructor, it is built, side effects and all, and then rejected as "Class com.x.Helperis not a valid map layer" with no trace. If it has no such constructor, the log says "Could not create layer com.x.Helper with expected parameters", which sends the reader after the constructor rather than the type. I can check `Layer.class.isAssignableFrom(c)` right after `Class.forName`. Then a non-layer is rejected before any lookup or construction. The message names the group (`layerGroupId`) and the expected base class, and `continue` skips the entry the same way a caught failure does. I keep the `ClassCastException` catch, fixing its message and attaching the exception, because it costs nothing.

In the catch blocks I pass the exception to `Log.e` where it was missing. I say that an `InstantiationException` here usually means an abstract class. The `NoSuchMethodException` text now states the constructor signature that is expected. For `InvocationTargetException` I log `getCause()`, which is the exception the constructor actually threw. Take a layer whose constructor throws a `NullPointerException`. Today the log leads with `InvocationTargetException` and the real error is nested below. Afterwards the `NullPointerException` heads the trace under "Exception thrown by constructor of layer X".

Nothing changes for valid entries. The same layers are added in the same order, and the special-feature filter is untouched. A test should feed a non-`Layer` class name and assert that no instance is constructed and the group's layers stay empty. Feeding a valid class should still add it.

@@ -322,6 +322,11 @@
     for (String layerClass : layerClassNames) {
       try {
         Class<?> c = Class.forName(layerClass);
+        if (!Layer.class.isAssignableFrom(c)) {
+          Log.e(LOGTAG, "Class " + layerClass + " listed for layer group " + layerGroupId +
+              " is not a subclass of " + Layer.class.getName());
+          continue;
+        }
         Constructor<?> constructor = c.getDeclaredConstructor(String.class, MapFragment.class);
 
         // Every layer in the group gets the same prefix, so preference suffixes must differ within
@@ -337,28 +342,31 @@
       catch (ClassNotFoundException e1) {
         // Each failure is logged and the loop moves to the next class name, so one bad entry does
         // not stop the rest.
-        Log.e(LOGTAG, "Could not find layer with class name " + layerClass);
+        Log.e(LOGTAG, "Could not find layer with class name " + layerClass, e1);
       }
       catch (InstantiationException e2) {
-        Log.e(LOGTAG, "Could not create layer with class name " + layerClass);
+        Log.e(LOGTAG, "Could not create layer with class name " + layerClass +
+            "; the class may be abstract", e2);
       }
       catch (IllegalAccessException e3) {
         Log.e(LOGTAG, "No access to construct layer with class name " + layerClass, e3);
       }
       catch (ClassCastException e4) {
-        Log.e(LOGTAG, "Class " + layerClass + "is not a valid map layer");
+        Log.e(LOGTAG, "Class " + layerClass + " is not a valid map layer", e4);
       }
       catch (SecurityException e5) {
         Log.e(LOGTAG, "Security exception creating layer class " + layerClass, e5);
       }
       catch (NoSuchMethodException e6) {
-        Log.e(LOGTAG, "Could not create layer " + layerClass + " with expected parameters", e6);
+        Log.e(LOGTAG, "Layer " + layerClass + " has no constructor taking (String, " +
+            MapFragment.class.getSimpleName() + ")", e6);
       }
       catch (IllegalArgumentException e7) {
         Log.e(LOGTAG, "Illegal parameter used to create layer " + layerClass, e7);
       }
       catch (InvocationTargetException e8) {
-        Log.e(LOGTAG, "Exception creating layer " + layerClass, e8);
+        // Log the exception thrown by the layer's constructor rather than the reflection wrapper.
+        Log.e(LOGTAG, "Exception thrown by constructor of layer " + layerClass, e8.getCause());
       }
     }
   }
